Analytics drops every event recorded before init. If the app, a Flutter screen or a library records a page start, a custom event or a sign-in during startup, before the host code has called init, that event is lost without a trace. Startup is when the first page and early user actions happen, so those gaps are easy to miss.

Events recorded before init should be held in memory, with a fixed cap, and stored in their original order once init runs. Immediate-report events should still be reported at that point. If the cap overflows, the log should say how many events were lost.

Right now every public record method in Analytics reads the volatile `enabled` flag first. If the flag is false, the method does nothing: it builds no Event and touches nothing. The class-level apiNote says so plainly: calls made before initialisation store no events. `enabled` only turns true near the end of `init`, once the SinkManager, the ReportScheduler, the session timer, the process-start event and the device-info event all exist. Anything recorded before that moment is gone.

That is a real gap, not just a theoretical one. `recordPageStart`, `recordPageEnd`, `recordEventSyncFull`, `recordProfileSignedIn` and `recordProfileSignedOff` are all reachable from the Flutter plugin's method-call handler. `recordEventSyncFull` is also called by AnalyticsTracker in another package. Nothing forces these callers to wait for `init`. A Dart screen that opens on the first frame, or a tracker that fires during application setup, can easily run first. Even the first page view of a session, which is one of the most useful events, can be lost.

I want record calls made before init to be kept and handed to the sink once it exists. I can't hold them in SinkManager because it does not exist yet. The natural place is a small in-memory queue owned by Analytics. It lives in a static ArrayDeque that `init` drains right after it has stored the process-start and device-info events.

The queue has to be bounded. Some apps might never call `init`, for example when analytics is switched off by configuration, and an unbounded queue would then grow for the life of the process. I cap it at 100 events and drop the oldest when a new one arrives at the cap. I also keep a count of how many were dropped and report it once through `Log.info` during the drain. That makes the loss visible instead of silent. I drop the oldest rather than refuse the newest because the latest events are usually the ones closest to what the user was doing when init finally ran.

Immediate events need separate handling. Today `recordEventSyncFull` with `immediate` set calls `putPrioritized` and then `flush(true)`. Before init, neither call is possible. So each queued entry records whether it was prioritised. During the drain, prioritised entries go through `putPrioritized` and the rest through `put`. If at least one prioritised entry was seen, a single `flush(true)` follows the loop. One flush is enough to push everything prioritised at once, and it avoids flushing once per entry. After init, the immediate path behaves exactly as it does today.

Concurrency is the core of this feature. `init` is `static synchronized`, so it holds the lock on `Analytics.class`. The record methods are not synchronized, and I don't want them to be: once `enabled` is true they should keep their lock-free path. So the new shared helper, `store`, first checks the volatile flag. If it sees false, it enters `synchronized (Analytics.class)` and checks again. Only if the flag is still false does it queue the event. If the flag became true in the meantime, it falls through to the normal sink path. Because `init` drains the queue while holding that same lock, an event can never be queued after the drain and then forgotten.

Ordering is the other concern. I drain the queue before `enabled = true`, not after. If the drain came after, another thread could take the fast path and put a new event into the sink while older queued events were still waiting. With the drain first, any thread calling `store` while init runs sees `enabled` false, blocks on the class lock until `init` returns, and then stores its event after all the replayed ones. The existing comment about setting the flag before location updates start stays true. The drain sits before the assignment, and location updates still begin after it. `sinkManager` is assigned before the volatile write of `enabled`, so the fast path always sees a non-null sink.

I considered two alternatives. One is to queue creation callbacks and build the events only at replay time. That would be simpler with respect to EventFactory's inputs, but any timestamp the factory assigns would then be the init time instead of the moment the user acted, which defeats the point of keeping the events. So I build the Event at call time and queue the finished object. This does mean EventFactory's `createLogin`, `createAccountChange`, `createCustom`, `createSignIn` and `createSignOut` now run before init. That still has to be checked: none of them should rely on state that only init sets up, such as the session timer or the config.

The other alternative is to make every record method synchronized, which would avoid the double-check. But it would serialise all event recording for the rest of the process just to cover the short window before init. The double-checked path costs one volatile read in the steady state, which is what the code already pays today.

Moving all the record methods onto `store` also removes duplication. Each one currently repeats the same `if (enabled) sinkManager.put(...)` shape, and `recordEventSyncFull` carries the put-or-prioritise branch on its own. With the helper, each method is one line that builds its event, and the branching lives in one place. `recordLocation` goes through `store` too. Location updates only start inside `init`, so it probably never queues anything, but routing it the same way keeps the rule uniform. A queued entry is a tiny private holder pairing the Event with its prioritised flag, and the only new import is java.util.ArrayDeque.

Here is what a caller would notice. Take an app that calls `recordPageStart("Home", null)` and then `init`. Today the sink receives process-start and device-info, and nothing for Home. With the new lines it receives process-start, device-info, and then the login event for Home, in that order. Now take a tracker that fires 105 non-immediate custom events before init. Today all 105 vanish. With the new lines the first 5 are discarded, the remaining 100 are stored at init in recording order, and the log shows "dropped 5 events recorded before init". If one of those 100 was immediate, it goes through `putPrioritized`, and one `flush(true)` runs after the loop.

`isEnabled` keeps its meaning: it is still true only after init. ReportScheduler, which reads it to decide its threshold, therefore sees no difference. `getReportScheduler` and `getSinkManager` still return null before init, so their comments stay correct. The apiNote must change, because it promises that pre-init calls store nothing, and the `init` Javadoc must mention the replay step. The `recordEventSyncFull` comment also gains a note that immediate events recorded before init are flushed when init runs.

One test-related side effect: ReportingTest reaches into the `enabled` field by reflection, probably to reset it. After such a reset, record calls will queue instead of being dropped. The queue is bounded, and a later real `init` would run again after such a reset, because it checks only `enabled`, and would drain the queue, so this should be harmless. It still needs checking against those tests.

A test should pin down several things. It should check the order after init: process-start, device-info, then the queued events in recording order. It should check that only the newest 100 survive when more are recorded, and that the dropped count is logged once. It should check that an immediate event recorded before init is stored as prioritised and that exactly one flush follows. Finally, it should check that a record call racing with `init` on another thread lands after the replayed events and is never lost.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
+
+import java.util.ArrayDeque;
 
 import analytics.sink.SinkManager;
 import app.analytics.util.ActivityLifecycle;
@@ -15,7 +17,8 @@
 import app.report.ReportScheduler;
 
 /**
- * @apiNote Analytics入口：初始化后各 record 方法把事件存入 {@link SinkManager}；初始化之前的调用不存任何事件
+ * @apiNote Analytics入口：初始化后各 record 方法把事件存入 {@link SinkManager}；初始化之前的调用先暂存在内存
+ * （最多 100 条，超出时丢弃最旧的），init 时按记录顺序补存
  */
 public class Analytics {
 
@@ -27,7 +30,17 @@
     private static ReportScheduler reportScheduler;
 
     /**
-     * 初始化：存储、上报、会话、进程启动与设备信息事件，然后开始前台上报；同一进程内只做一次。
+     * init 之前最多暂存的事件数，超出时丢弃最旧的
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * init 之前记录的事件；由 Analytics.class 锁保护
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static int droppedPendingEvents;
+
+    /**
+     * 初始化：存储、上报、会话、进程启动与设备信息事件，再补存 init 之前记录的事件，然后开始前台上报；同一进程内只做一次。
      * 日志开关每次按 printLog 设置；被动定位每次都重新开始，因为定位权限可能在上次 init 之后才获得
      */
     public static synchronized void init(@NonNull Application application, @NonNull AnalyticsConfig analyticsConfig) {
@@ -48,6 +61,8 @@
             SessionTimer.start();
             sinkManager.put(EventFactory.createProcessStart());
             sinkManager.put(EventFactory.createDeviceInfo(application));
+            // Drain before enabling, so events recorded meanwhile wait on the lock and land after the replayed ones.
+            replayPendingEvents();
             // Set before location updates start, since their events are stored only once enabled.
             enabled = true;
             reportScheduler.startForegroundReporting(config.getRetryIntervalMs());
@@ -88,30 +103,63 @@
      * 页面开始
      */
     public static void recordPageStart(@NonNull String pageName, @Nullable ActivityLifecycle.PageStartEvent startEvent) {
-        if (enabled) {
-            sinkManager.put(EventFactory.createLogin(pageName, startEvent));
-        }
+        store(EventFactory.createLogin(pageName, startEvent), false);
     }
 
     /**
      * 页面结束（含停留时长）
      */
     public static void recordPageEnd(@NonNull String pageName, @Nullable ActivityLifecycle.PageEndInfo endInfo) {
-        if (enabled) {
-            sinkManager.put(EventFactory.createAccountChange(pageName, endInfo));
-        }
-    }
-
-    /**
-     * 自定义事件；立即上报的事件单独存入优先队列并 flush
+        store(EventFactory.createAccountChange(pageName, endInfo), false);
+    }
+
+    /**
+     * 自定义事件；立即上报的事件单独存入优先队列并 flush（init 之前记录的在 init 时补存并 flush）
      */
     public static void recordEventSyncFull(@NonNull String key, @Nullable ArrayMap<String, String> args, int value,
                                            long duration, boolean immediate) {
+        Event event = EventFactory.createCustom(key, args, value, duration);
+        store(event, immediate);
+    }
+
+    /**
+     * 用户签入
+     */
+    public static void recordProfileSignedIn(@Nullable String provider, @NonNull String uid) {
+        store(EventFactory.createSignIn(provider, uid), false);
+    }
+
+    /**
+     * 用户登出
+     */
+    public static void recordProfileSignedOff(@Nullable String provider, @NonNull String uid) {
+        store(EventFactory.createSignOut(provider, uid), false);
+    }
+
+    /**
+     * 位置事件
+     */
+    public static void recordLocation(@NonNull Location location) {
+        store(EventFactory.createLocation(location), false);
+    }
+
+    /**
+     * 初始化后直接存入 {@link SinkManager}；之前则暂存，等 init 补存
+     */
+    private static void store(@NonNull Event event, boolean prioritized) {
         if (!enabled) {
-            return;
-        }
-        Event event = EventFactory.createCustom(key, args, value, duration);
-        if (immediate) {
+            synchronized (Analytics.class) {
+                if (!enabled) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.poll();
+                        droppedPendingEvents++;
+                    }
+                    pendingEvents.add(new PendingEvent(event, prioritized));
+                    return;
+                }
+            }
+        }
+        if (prioritized) {
             sinkManager.putPrioritized(event);
             sinkManager.flush(true);
         } else {
@@ -120,29 +168,35 @@
     }
 
     /**
-     * 用户签入
-     */
-    public static void recordProfileSignedIn(@Nullable String provider, @NonNull String uid) {
-        if (enabled) {
-            sinkManager.put(EventFactory.createSignIn(provider, uid));
-        }
-    }
-
-    /**
-     * 用户登出
-     */
-    public static void recordProfileSignedOff(@Nullable String provider, @NonNull String uid) {
-        if (enabled) {
-            sinkManager.put(EventFactory.createSignOut(provider, uid));
-        }
-    }
-
-    /**
-     * 位置事件
-     */
-    public static void recordLocation(@NonNull Location location) {
-        if (enabled) {
-            sinkManager.put(EventFactory.createLocation(location));
+     * 按记录顺序补存 init 之前的事件；调用方持有 Analytics.class 锁
+     */
+    private static void replayPendingEvents() {
+        boolean prioritized = false;
+        PendingEvent pending;
+        while ((pending = pendingEvents.poll()) != null) {
+            if (pending.prioritized) {
+                sinkManager.putPrioritized(pending.event);
+                prioritized = true;
+            } else {
+                sinkManager.put(pending.event);
+            }
+        }
+        if (droppedPendingEvents > 0) {
+            Log.info(TAG, "dropped " + droppedPendingEvents + " events recorded before init");
+            droppedPendingEvents = 0;
+        }
+        if (prioritized) {
+            sinkManager.flush(true);
+        }
+    }
+
+    private static final class PendingEvent {
+        final Event event;
+        final boolean prioritized;
+
+        PendingEvent(@NonNull Event event, boolean prioritized) {
+            this.event = event;
+            this.prioritized = prioritized;
         }
     }
 }
